The FAQ cache is reset only on the very first launch after install. Once the first-launch flag is cleared, later app updates keep serving a cache saved by an older version until it expires. We also have no analytics on how many users install, update or downgrade, and FCM events cannot be split by app version.

The application should detect any change of version code at startup and reset the FAQ cache then too. It should report installs, updates and downgrades as Answers events with the previous and current version. FCM events should also carry the current app version.

Today `onCreate` reads the "sRefresh" flag from the default shared preferences, which defaults to true. When it is true, it writes zero into the FAQ cache time and sets the flag to false. The comment says plainly that this runs on the first launch only. After that the block is dead for the rest of the installation's life. Every later update inherits whatever FAQ cache the previous version wrote, and nothing in this class marks that cache as stale. If a release changes what the FAQ contains or how it is shaped, users who update keep the old copy until it expires on its own.

The cause is that the only thing stored is a one-shot boolean. A boolean can say "has this ever run", but it cannot say "has this run for this version". To notice an update I need the version code that ran last, kept next to the flag, and a comparison with the running version code on every start. `BuildConfig.VERSION_CODE` lives in the app's own package, so it needs no import. It avoids the `PackageManager` route with its checked exception and the `versionCode`/`longVersionCode` split across API levels.

I keep the "sRefresh" key and its meaning exactly as they are, because installed users already have it stored as false. The new key, "lastVersionCode", is read with a default of -1, held in `UNKNOWN_VERSION_CODE`. The reset block then runs when the flag is still true or when the stored version code differs from the running one. Inside it the cache time is zeroed and the flag is cleared as before. The running version code is stored, and the change is reported.

Consider the first launch of a fresh install of version code 12. The flag is true and the stored version is -1. Under the present lines the cache time becomes 0 and the flag becomes false. Under the new lines the same happens, plus "lastVersionCode" becomes 12 and an "App Installed" event goes out. On the next launch of the same version, the flag is false and the stored code equals 12, so nothing runs. The present code behaves the same way there.

The interesting case is the existing user. Someone who installed an older build has "sRefresh" set to false and no "lastVersionCode" at all. When they launch the first build with this change, say version code 13, the present condition is false and nothing happens. The new condition sees -1, which differs from 13, so the cache time is zeroed once, 13 is stored, and an "App Updated" event goes out with the previous version "Unknown". That one extra reset is exactly what an update should cause anyway. It only costs a single FAQ reload.

Downgrades need a decision. If the stored code is 14 and the running one is 13, a cache written by the newer version may be in a shape the older one does not expect. So any difference resets the cache, not only an increase. For reporting I keep the direction apart. A stored code below the current one counts as "App Updated", and -1 falls into that branch naturally, since version codes are positive. A stored code above it counts as "App Downgraded". A true flag always wins and counts as "App Installed", because on a fresh install there is no meaningful previous version. In that case the attribute just says "Unknown".

I considered folding the check into the first-launch flag by turning it into an integer. That would change a stored preference's type under existing users. `getBoolean` on an int value throws a ClassCastException, and older builds after a downgrade would read it the same way. Leaving "sRefresh" alone and adding a second key is compatible in both directions. An older build simply ignores the extra key.

The event itself is logged through Answers in the same style as the FCM events, with a `CustomEvent` and string attributes. It carries "Previous Version", "Version", "Locale" and "SDK Version". The last two let installs and updates be broken down the same way the FCM events already are. The Timber line I add at info level goes through the `CrashlyticsTree`, since `super.onCreate()` has already run and the tree is planted before it. As a result the Crashlytics log of that session shows the transition, which helps when a crash follows right after an update.

Reusing the locale logic is the reason for moving it. Today the API 24 branch that reads `getLocales().get(0)`, with the older `locale` field as fallback, lives inside the anonymous `OnFcmMessage` in `logFcmEvent`. The version event needs the same value. Copying that branch would leave two places to keep in sync, so it becomes a private static helper on the application class that returns the language. The anonymous class calls the helper, and the version event does too. The comment about the single locale before N and the list from N on moves with it, so it stays true.

While touching `logFcmEvent`, I add a "Version" attribute with the running version code to both FCM events. That serves the same goal. Once updates are tracked, the natural next question is whether a notification campaign behaves differently across versions, and today that cannot be answered from the events. Callers cannot observe this, since the method is private to the anonymous listener. The only outward difference is the extra attribute in the Answers dashboard. The existing "Collapse-Key", "Locale" and "SDK Version" attributes keep their names and values.

The comment above the `Answers` call said the SDK level is sent as a string and therefore grouped by exact value. That is still true, and it now applies to the version code as well, so I widen the comment rather than leave it describing only one attribute. The comment above the reset block said "first launch only", which would become false, so I rewrite it to describe the version comparison. The comment about a zero cache time making the FAQ count as expired stays, since that part of the behaviour does not change. The class Javadoc gets a sentence on the startup version check, because that is now a real responsibility of this class.

Nothing else moves. Crashlytics is still started before the tree is planted, and the tree still sets the user identifier from the Firebase instance ID. The FCM initialisation override is otherwise untouched, and `Utils.scheduleAlarm` is still called last in `onCreate`. The order of writes in the reset block also stays: the cache time first, then the flag. The version code is written after them, so if the process dies in between, the next start simply does the reset again.

A test on this logic should use a fresh preferences file and pin down three launches. First, a fresh install reaches the reset, stores the running code and reports an install. Second, a repeat launch with the same code neither resets nor reports. Third, a preferences file holding "sRefresh" false without a stored code resets once and reports an update from "Unknown". It should also seed a stored code higher than the running one and check that the cache time is still zeroed and that a downgrade is reported. On the FCM side, it is worth checking that both callbacks still send the original three attributes with their old names next to the new one.

@@ -20,8 +20,16 @@
 
 /**
  * Custom implementation of the application.
+ * On every start it compares the running version code with the one that ran last, resets the
+ * FAQ cache when they differ and reports installs, updates and downgrades to Answers.
  */
 public class MyApplication extends SybefenApplication {
+
+    /** Preference holding the version code that was running on the previous launch. */
+    private static final String PREF_LAST_VERSION_CODE = "lastVersionCode";
+
+    /** Stands for the previous version when none has been stored yet. */
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     @Override
     public void onCreate() {
@@ -37,13 +45,18 @@
         super.onCreate(); // Remember to call this line to make sure all the initialisation processes are done
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // Runs on the first launch only: the flag defaults to true and is set to false once the
-        // cache time has been reset.
-        if (sp.getBoolean("sRefresh", true)) {
+        // Runs on the first launch and on the first launch after any change of the version code:
+        // the flag defaults to true and is set to false once the cache time has been reset, and
+        // the version code that ran last is stored next to it.
+        boolean firstLaunch = sp.getBoolean("sRefresh", true);
+        int previousVersionCode = sp.getInt(PREF_LAST_VERSION_CODE, UNKNOWN_VERSION_CODE);
+        if (firstLaunch || previousVersionCode != BuildConfig.VERSION_CODE) {
             // A cache time of zero makes the stored FAQ cache count as expired, so it is reloaded
             // on the next use.
             sp.edit().putLong("beta.updates.whatsapp.FAQ_CACHE_TIME", 0).apply();
             sp.edit().putBoolean("sRefresh", false).apply();
+            sp.edit().putInt(PREF_LAST_VERSION_CODE, BuildConfig.VERSION_CODE).apply();
+            logVersionChange(firstLaunch, previousVersionCode);
         }
 
         /**
@@ -51,6 +64,38 @@
          * You should schedule only one application to deliver ads. Otherwise, you will have overlapping ads.
          */
         Utils.scheduleAlarm(this);
+    }
+
+    /**
+     * Reports an install, update or downgrade of the application as an Answers event.
+     *
+     * @param firstLaunch         Whether this is the first launch of the application.
+     * @param previousVersionCode The version code that ran last, or UNKNOWN_VERSION_CODE.
+     */
+    private void logVersionChange(boolean firstLaunch, int previousVersionCode) {
+        String eventName;
+        if (firstLaunch) {
+            eventName = "App Installed";
+        } else if (previousVersionCode < BuildConfig.VERSION_CODE) {
+            // Installations from before the version code was stored hold UNKNOWN_VERSION_CODE and
+            // therefore count as updates.
+            eventName = "App Updated";
+        } else {
+            eventName = "App Downgraded";
+        }
+
+        String previousVersion = previousVersionCode == UNKNOWN_VERSION_CODE
+                ? "Unknown" : String.valueOf(previousVersionCode);
+
+        Timber.i("%s : %s -> %d", eventName, previousVersion, BuildConfig.VERSION_CODE);
+
+        Answers.getInstance()
+                .logCustom(new CustomEvent(eventName)
+                        .putCustomAttribute("Previous Version", previousVersion)
+                        .putCustomAttribute("Version", String.valueOf(BuildConfig.VERSION_CODE))
+                        .putCustomAttribute("Locale", getSystemLanguage())
+                        .putCustomAttribute("SDK Version", String.valueOf(Build.VERSION.SDK_INT))
+                );
     }
 
     /**
@@ -96,26 +141,31 @@
              * @param collapseKey The collapse key to monitor the sent FCM.
              */
             private void logFcmEvent(String eventName, String collapseKey) {
-                String locale;
-
-                // Before API 24 (N) the configuration exposes a single locale; from N on it holds
-                // a list and the first entry is the user's primary one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    locale = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-                } else {
-                    locale = Resources.getSystem().getConfiguration().locale.getLanguage();
-                }
-
-                // The SDK level is sent as a string, so it is grouped by exact value rather than
-                // by numeric range.
+                // The SDK level and the version code are sent as strings, so they are grouped by
+                // exact value rather than by numeric range.
                 Answers.getInstance()
                         .logCustom(new CustomEvent(eventName)
                                 .putCustomAttribute("Collapse-Key", collapseKey)
-                                .putCustomAttribute("Locale", locale)
+                                .putCustomAttribute("Locale", getSystemLanguage())
                                 .putCustomAttribute("SDK Version", String.valueOf(Build.VERSION.SDK_INT))
+                                .putCustomAttribute("Version", String.valueOf(BuildConfig.VERSION_CODE))
                         );
             }
         });
+    }
+
+    /**
+     * Returns the language of the user's primary locale.
+     *
+     * @return The language code of the primary system locale.
+     */
+    private static String getSystemLanguage() {
+        // Before API 24 (N) the configuration exposes a single locale; from N on it holds
+        // a list and the first entry is the user's primary one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+        }
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
     }
 
     /**
